The login screen always opens with an empty form. When it is reached from a place that already knows who the user is, such as after signing out or after a session expires, that login is lost, because the module that sets up the screen only accepts the view. We want the module to optionally carry a login to pre-fill, and to offer it to whatever is injected from the login component. Existing code that builds the module with just the view must keep working. Blank or whitespace-padded values should be cleaned up or treated as absent.

Right now the module holds exactly one piece of state, the `LoginNavigationView` it is given in its single constructor. `provideView` hands that instance back, and the static `providePresenter` forwards thirteen arguments into `LoginPresenterImpl`. Nothing else can flow from the screen's creator into the login graph. So a caller that knows which account the user was last using has no way to hand that over when it creates the screen's graph, and the form always starts empty.

The natural carrier is the module itself, since the activity already constructs it with `new LoginModule(this)` and passes it to the component builder. I will add a second constructor that also takes the login to pre-fill, and turn the existing one-argument constructor into a delegate that passes null. That keeps `new LoginModule(this)` compiling and meaning exactly what it means today. The component's `loginModule(LoginModule)` builder method and the generated factory that calls the static `providePresenter` are untouched, because I am not changing that method's signature or argument order.

For exposure I considered binding a plain `String` from a new provider method. That is a poor fit for a dependency graph: an unqualified String is easy to collide with or mistake for some other string, and the file uses no qualifier annotations I could follow in style. Instead I add a small nested value type, `LoginPrefill`, and a provider method `providePrefill` in the same unannotated style as `provideView`. The type name alone makes the binding unambiguous, and the class lives in the module so the change stays in one place.

I also considered passing the login into the presenter through `providePresenter`. That would mean changing the thirteen-argument list and the presenter's constructor, which the comment on that method warns must stay aligned, and it would touch the generated factory's call. Keeping the presenter out of it is the smaller step. Whoever needs the value, probably the activity when it fills the form, can ask for it from the component.

Normalisation happens once, in the `LoginPrefill` constructor. Null stays absent. Otherwise the value is trimmed, and an empty result is treated as absent too. So `hasLogin` is the only check a consumer needs, and `login()` returns either a trimmed, non-empty string or null. The module always stores a `LoginPrefill` instance, never null, so `providePrefill` is safe to call even when the module was built with the old constructor.

Concrete cases. Today `new LoginModule(view)` gives a module whose only state is `view`, and there is no way to express a pre-filled login at all. With the new lines, `new LoginModule(view)` yields a prefill whose `hasLogin()` is false and whose `login()` is null. `new LoginModule(view, "  anna@example.org ")` yields `hasLogin()` true and `login()` equal to "anna@example.org". `new LoginModule(view, "   ")` collapses to no login, just like passing null.

Comments need to stay true. The header comment mentions only the view, the field comment says the view is the module's only state, and the constructor comment speaks only of the screen. I will reword each of them to mention the optional login, and leave the note about `providePresenter` being static and taking its view as an argument as it is, since that is still accurate. The `view` field and `provideView` behave exactly as before.

A test should pin down that the one-argument constructor produces no login, that `provideView` still returns the same instance given to either constructor, that surrounding whitespace is trimmed, and that null, empty and whitespace-only inputs all report `hasLogin()` as false. It should also confirm that `providePresenter` still returns a `LoginFlow` for the same thirteen arguments, to show the presenter path is unaffected. Wiring the activity to pass a real value is a separate step outside this module.

@@ -1,8 +1,8 @@
 /*
- * Holds the login screen's view and builds the login presenter, exposed as LoginFlow, from that
- * view plus the login, account, push, cache and other services it needs. providePresenter is
- * static and takes the view as an argument, so the presenter gets whatever view its caller
- * supplies rather than the field stored here.
+ * Holds the login screen's view, plus an optional login to pre-fill, and builds the login
+ * presenter, exposed as LoginFlow, from that view plus the login, account, push, cache and other
+ * services it needs. providePresenter is static and takes the view as an argument, so the
+ * presenter gets whatever view its caller supplies rather than the field stored here.
  */
 package com.valsatix.ui.login;
 
@@ -22,15 +22,31 @@
 public class LoginModule {
 
     /**
-     * Set once in the constructor and never replaced; it is this module's only state.
+     * Set once in the constructor and never replaced; together with prefill it is this module's
+     * only state.
      */
     final LoginNavigationView view;
 
     /**
-     * Stores the screen exactly as given, so provideView hands back this same instance.
+     * Login to show in the form when the screen opens; never null, but may carry no login.
+     */
+    final LoginPrefill prefill;
+
+    /**
+     * Stores the screen exactly as given, so provideView hands back this same instance. Nothing
+     * is pre-filled.
      */
     public LoginModule(LoginNavigationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Stores the screen exactly as given and remembers a login to pre-fill. A null or blank login
+     * is treated as no login; surrounding whitespace is trimmed.
+     */
+    public LoginModule(LoginNavigationView view, String prefilledLogin) {
         this.view = view;
+        this.prefill = new LoginPrefill(prefilledLogin);
     }
 
     /**
@@ -38,6 +54,13 @@
      */
     LoginNavigationView provideView() {
         return view;
+    }
+
+    /**
+     * The login the screen should pre-fill, if any. Callers check hasLogin before reading it.
+     */
+    LoginPrefill providePrefill() {
+        return prefill;
     }
 
     /**
@@ -74,4 +97,29 @@
                 preferencesStore);
     }
 
+    /**
+     * Optional login handed to the screen at start-up. Wrapped rather than bound as a bare String
+     * so it cannot be confused with any other string in the graph.
+     */
+    static final class LoginPrefill {
+
+        private final String login;
+
+        LoginPrefill(String login) {
+            String trimmed = login == null ? null : login.trim();
+            this.login = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        boolean hasLogin() {
+            return login != null;
+        }
+
+        /**
+         * The trimmed login, or null when none was given.
+         */
+        String login() {
+            return login;
+        }
+    }
+
 }
